Sharing to Sina Weibo can only post text with an optional picture today. An app that wants to share an article or a download page has to paste the address into the text, although the class already knows how to build a web page object.

Callers should be able to share a page as a card with title, summary, address and thumbnail, plus optional accompanying text. If there is no thumbnail, the address must still reach the post as text. A page without a title or address should be refused. Existing text and picture sharing, and how results are reported, must stay the same.

The class offers one way to post: text with an optional bitmap. Its own header says so, and the code that fills in the message ends with setting the image object before the request is created. Yet the same class has a private getWebpageObj that takes a title, a summary, an address and a thumbnail and returns a WebpageObject. The public entry point has no parameter for a page, so a caller cannot reach that helper at all. The building block is there, and what is missing is the route to it.

The practical effect is that a link can only travel inside the text. The two callers I know of both go through share with a null image path: one passes content and a thumbnail, the other passes an invitation text and no bitmap. Those calls have to keep compiling and keep producing the same message, so I leave share's signature and its message building alone and put the new ability beside it.

The first design question is whether to overload share or add a method with its own name. share already takes two strings and a Bitmap, with an image path its callers fill with null. Another overload full of nullable references would be easy to call by mistake, and a later one with the same number of arguments could make existing null arguments ambiguous. A separate shareWebpage says what it does and cannot disturb overload resolution for the present calls.

The second question is how the page data arrives. getWebpageObj takes three strings in a row, which is tolerable for a private helper but awkward in a public method that also needs the accompanying text. Four neighbouring strings are easily swapped, and the compiler would accept a summary in the place of an address. I therefore want a small nested class, WebpageContent, whose constructor takes the title and the address, with the summary and thumbnail set by name. This also shows plainly which parts are required and which are not.

The required parts deserve a check where they are supplied. A card without an address leads nowhere, and one without a title has nothing to show. I throw IllegalArgumentException from the constructor if either is null or empty, because the fault is then raised at the line that made it, before any message is built or receiver registered. Only new callers can meet this exception, since nothing in share creates a WebpageContent.

The summary is different, because a sensible replacement exists. getWebpageObj uses it for both the description and the default text, so a null there would leave two fields of the card unset. The constructor starts the summary off as the title, and the setter returns to the title when it is given null or an empty string. A page titled "Weekly news" with no summary therefore has "Weekly news" as its description and default text.

The thumbnail needs more thought. The comment in getWebpageObj says the picture is compressed by BitmapUtil before it is set, with no mention of a missing one. I do not want to pass null into that path, and the SDK probably expects thumbnail data on a card anyway. Failing the share would be harsh for a caller who simply has no picture, and dropping the address silently would be worse. So a page without a thumbnail goes out as ordinary text with the address at the end.

That fallback lives in getLinkText. It starts from the caller's text, or from the page title when the text is null or empty, then adds a space and the address. Suppose the title is "Weekly news" and call the address U. With the text "Look" and no thumbnail the post reads "Look U", and with null text it reads "Weekly news U". The helper does not search the text for an address that is already there: a plain substring test would wrongly match a longer address beginning with the same characters. The method's documentation asks callers to leave the address out of the text instead.

With a thumbnail, the same "Look" call gives a message whose text object holds "Look" and whose media object is the card from getWebpageObj. If the text is null or empty I set no text object at all, because an empty one carries nothing and the card already has its title and summary. Under the present code none of these inputs can be expressed as a card: the nearest call is share with the text "Look U" and the bitmap, which yields text and an image object but no page.

Both entry points need the same second half: creating the request, tagging it with the current time, supplying the authorisation details and registering the receiver that waits for the result. Copying that would be a poor choice, since the order of sending and registering matters and two copies could drift apart. I end share right after its message is complete and let the rest become a private sendMessage that takes the finished WeiboMultiMessage. The statements in that half keep their content and order, so share does the same work in the same sequence as before.

Results need no new plumbing. The receiver is registered at the end of the shared path, so a page share reports through the same ISinaWeiboListener as a text share. One consequence carries over: an invoker has only one waiting receiver, so starting a page share while an earlier share is still unanswered replaces the earlier receiver, just as a second text share does now. That seems right, and I would rather not give pages a rule of their own.

I considered making getWebpageObj take a WebpageContent directly, but its four parameters already match what the holder carries and rewriting it would gain nothing. I only extend its comment to record that the caller guarantees a thumbnail. The class header and class documentation do have to change, because they describe a class that posts text and pictures and credit share with sending the request, which becomes sendMessage's job. TextUtils is the one new import, and it is part of the platform.

Tests should pin the message that reaches the share API in each case. A page with a thumbnail and text should carry both a text object and a media object, with title, description and address taken from the page, and no image object. The same page with null text should have no text object. A page without a thumbnail should have no media object and text ending in a space and the address. The constructor should refuse null and empty titles and addresses, and setSummary with an empty string should leave the title as the summary.

The existing route needs cover too: share with text only, and share with text and a bitmap, should give the same text and image objects as today and never a media object. One point still has to be checked by hand, which is how BitmapUtil treats the bitmap it receives. If it recycles its input, callers should not draw the thumbnail again after sharing, and that would be worth a line in the documentation. It does not affect the design, because the card path uses the helper just as it was written.

@@ -1,7 +1,8 @@
 /*
- * Posts text, with an optional bitmap, to Sina Weibo through SinaWeiboShareAPI and reports the
- * result to an ISinaWeiboListener. share builds a WeiboMultiMessage, reads any stored access
- * token, and sends the request with an auth listener that stores a fresh token on completion. It
+ * Posts text with an optional bitmap, or a web page card, to Sina Weibo through SinaWeiboShareAPI
+ * and reports the result to an ISinaWeiboListener. share and shareWebpage each build a
+ * WeiboMultiMessage and hand it to sendMessage, which reads any stored access token and sends the
+ * request with an auth listener that stores a fresh token on completion. sendMessage
  * then registers a SinaResReceiver. The result arrives as a broadcast whose action names the
  * outcome; the receiver unregisters itself if it is still the current one and turns the action
  * into one listener call. mActivity and sinaResReceiver are shared between the invoker and its
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iflytek.share.sina.AccessTokenKeeper;
 import com.iflytek.share.sina.SinaWeiboShareAPI;
@@ -33,6 +35,7 @@
 
 /**
  * 分享到新浪微博的工具类。
+ * 支持文字（可附带图片）以及网页卡片。
  */
 public class ShareToSinaWeiboInvoker {
 	
@@ -89,6 +92,42 @@
 			ImageObject imageObj = getImageObj(mBmp);
 			mlmsg.imageObject = imageObj;
 		}
+		sendMessage(mlmsg);
+	}
+
+	/**
+	 * 分享网页
+	 * <p>
+	 * With a thumbnail the page is posted as a card, accompanied by the text if there is any.
+	 * Without one it is posted as plain text that ends with the page address, so the text itself
+	 * should not contain the address.
+	 * The result is reported to the listener in the same way as for share.
+	 *
+	 * @param text 分享文字，可为空
+	 * @param page 网页内容
+	 */
+	public void shareWebpage(String text, WebpageContent page) {
+		WeiboMultiMessage mlmsg = new WeiboMultiMessage();
+		if (page.thumbnail != null) {
+			// The card already shows title and summary, so an empty text is left out.
+			if (!TextUtils.isEmpty(text)) {
+				mlmsg.textObject = getTextObj(text);
+			}
+			mlmsg.mediaObject = getWebpageObj(page.title, page.summary,
+					page.actionUrl, page.thumbnail);
+		} else {
+			// No card can be built without a thumbnail; the address still goes out as text.
+			mlmsg.textObject = getTextObj(getLinkText(text, page));
+		}
+		sendMessage(mlmsg);
+	}
+
+	/**
+	 * 发送已组装好的微博消息，并注册结果接收器。
+	 *
+	 * @param mlmsg 微博消息
+	 */
+	private void sendMessage(WeiboMultiMessage mlmsg) {
 		//微博分享请求
 		SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds, as a string, tags the request.
@@ -132,6 +171,20 @@
 		registerReceiver();
 	}
 
+	/**
+	 * 创建带链接的分享文字，用于没有缩略图的网页。
+	 *
+	 * @param text
+	 *            分享文字，为空时使用网页标题
+	 * @param page
+	 *            网页内容
+	 * @return 文字、空格和网页链接
+	 */
+	private String getLinkText(String text, WebpageContent page) {
+		String lead = TextUtils.isEmpty(text) ? page.title : text;
+		return lead + " " + page.actionUrl;
+	}
+
 	private ImageObject getImageObj(Bitmap mImgObj) {
 		ImageObject imageObj = new ImageObject();
 		imageObj.setImageObject(mImgObj);
@@ -165,6 +218,7 @@
 			String actionUrl, Bitmap thumbnail) {
 		// Each webpage object gets a fresh GUID. The summary fills both description and
 		// defaultText, and the thumbnail is compressed by BitmapUtil before it is set.
+		// shareWebpage calls this only for a page that has a thumbnail.
 		WebpageObject ret = new WebpageObject();
 		ret.identify = Utility.generateGUID();
 		ret.title = title;
@@ -173,6 +227,53 @@
 		ret.actionUrl = actionUrl;
 		ret.defaultText = summary;
 		return ret;
+	}
+
+	/**
+	 * 要分享的网页内容。标题和链接必填，摘要和缩略图可选。
+	 */
+	public static class WebpageContent {
+		final String title;
+		final String actionUrl;
+		/**
+		 * Never empty: the title stands in until a summary is set.
+		 */
+		String summary;
+		/**
+		 * May be null, in which case the page is shared as text instead of a card.
+		 */
+		Bitmap thumbnail;
+
+		/**
+		 * @param title 标题，不能为空
+		 * @param actionUrl 链接，不能为空
+		 */
+		public WebpageContent(String title, String actionUrl) {
+			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(actionUrl)) {
+				throw new IllegalArgumentException("title and actionUrl must not be empty");
+			}
+			this.title = title;
+			this.actionUrl = actionUrl;
+			this.summary = title;
+		}
+
+		/**
+		 * @param summary 摘要，为空时使用标题
+		 * @return this
+		 */
+		public WebpageContent setSummary(String summary) {
+			this.summary = TextUtils.isEmpty(summary) ? title : summary;
+			return this;
+		}
+
+		/**
+		 * @param thumbnail 缩略图，可为空
+		 * @return this
+		 */
+		public WebpageContent setThumbnail(Bitmap thumbnail) {
+			this.thumbnail = thumbnail;
+			return this;
+		}
 	}
 
 	/**
